A relative row decides its initial checked state when it is built, from the bound flag and, when clipping is on, the close-relative rule. Screens then flip `isChecked` in place, and that initial decision is lost. Today a screen cannot tell whether the user actually changed anything, and cannot put a row back to how it started without rebuilding it from the source data. Each screen also repeats the "admin or checked" test by hand.

The row should remember its starting selection. It should report whether the user's selection now differs from it, be able to restore it, and answer whether the relative is part of the shared set.

Both constructors funnel through applyRelative. That method copies the fields with null-safe defaults and then computes isChecked. It starts from isBinded and, if clipLimit is set and the relative is not bound, asks ConfigUtils.closeRelative(relationship). After that it sets isAdmin when a positive loginId equals uid. Once the object exists, isChecked is a plain public field that screens toggle directly. The change-baby screen, for instance, flips relativeItem.isChecked = !relativeItem.isChecked. Nothing in the row keeps the value that applyRelative first chose, so the information is gone after the first toggle.

That matters for two things a selection screen usually needs. The first is knowing whether the user touched anything, for example to enable a confirm button or skip a request that would change nothing. The second is undoing the selection. Today a screen would have to keep its own copy of every row's starting state, or rebuild the items from the HDShareRelative list and recompute closeRelative itself. The rule for the starting state lives here, so the memory of it belongs here too.

I will add one public field, initChecked, which records isChecked right after it is decided. It sits in the "extra data" group next to isAdmin and isChecked, and it defaults to false. I set it immediately after the clipLimit branch, before isAdmin is computed and before the avatar is wrapped. It therefore captures exactly the value the constructor leaves in isChecked. For a null item applyRelative returns early, so initChecked stays false, which matches isChecked staying false. The comment on that early return lists the fields left at their defaults, and I extend it to mention the initial checked state.

Next come three small methods. isSelected returns isAdmin || isChecked. That is the test both selection screens already write inline when collecting uids ("item.isChecked || item.isAdmin" and "item.isAdmin || item.isChecked"). It states in one place that the admin always belongs to the shared set. resetChecked assigns initChecked back to isChecked. isCheckChanged reports whether the selection differs from the starting one.

For isCheckChanged I considered simply comparing isChecked with initChecked. The admin row is the catch. Screens guard toggling with !item.isAdmin, but if isChecked on an admin row did flip, the raw comparison would report a change even though the admin is selected either way. So I compare the selection: isSelected() against isAdmin || initChecked. For an admin both sides are true and the answer is always false. For anyone else it reduces to isChecked != initChecked. isAdmin is fixed at construction, so using it on both sides is sound.

An example makes this concrete. Take a bound relative with isBinded true and a uid that is not the login id. Today isChecked starts true, and after one toggle it is false with no trace of the earlier value. With the new code initChecked is true. After the toggle isCheckChanged returns true and isSelected returns false, and resetChecked brings isChecked back to true. Now take an unbound relative built with clipLimit false, as the change-baby screen does when initialBid equals bid. Both isChecked and initChecked start false, and isCheckChanged is false until the user checks the row.

Now take the admin row, where uid equals a positive loginId. isSelected is true whether isChecked is true or false, and isCheckChanged is false in both cases. That matches what the uid collection in the activities already treats as selected.

Nothing existing changes. The constructors keep their signatures, the three-argument form still behaves as clipLimit true, and isChecked and isAdmin get the same values as before. Callers that read or write the fields directly keep working. The activities can later switch to isSelected and isCheckChanged, but they do not have to. The header comment of the class grows by a sentence describing the remembered state, so it still matches what the class does.

A test should build items through both constructors and check several things. initChecked must equal isChecked right after construction, including the closeRelative path when clipLimit is true. isCheckChanged must become true after a non-admin toggle and false after resetChecked. For an admin row, isSelected must be true and isCheckChanged false regardless of isChecked. A null HDShareRelative must leave initChecked false and isCheckChanged false.

@@ -2,7 +2,8 @@
  * Builds a row for a relative from an HDShareRelative. Both constructors go through applyRelative,
  * which copies fields with null-safe defaults and decides the initial checked state. It also marks
  * the logged-in user as admin and wraps a non-empty avatar in a FileItem. The three-argument
- * constructor acts like the four-argument one with clipLimit true.
+ * constructor acts like the four-argument one with clipLimit true. The initial checked state is
+ * remembered, so a screen can tell whether the user changed the selection or put it back.
  */
 package com.dw.btime.hd.item;
 
@@ -27,6 +28,8 @@
     //extra data
     public boolean isAdmin = false;
     public boolean isChecked = false;
+    // checked state decided at construction; kept while isChecked is toggled
+    public boolean initChecked = false;
 
     public HdShareRelativeItem(int type, HDShareRelative item, long loginId) {
         super(type);
@@ -39,8 +42,8 @@
     }
 
     private void applyRelative(HDShareRelative item, long loginId, boolean clipLimit) {
-        // A null item leaves every field at its default: no avatar, with isChecked and isAdmin
-        // false.
+        // A null item leaves every field at its default: no avatar, with isChecked, initChecked
+        // and isAdmin false.
         if (item == null) return;
         bid = item.getBid() == null ? 0L : item.getBid();
         uid = item.getUid() == null ? 0L : item.getUid();
@@ -58,6 +61,8 @@
         if (clipLimit && !isChecked) {
             isChecked = ConfigUtils.closeRelative(relationship);
         }
+        // Remember the starting state so toggles can be detected and undone later.
+        initChecked = isChecked;
 
         // A loginId of 0 or less never marks admin, so a uid that defaulted to 0 cannot match.
         isAdmin = (loginId > 0 && loginId == uid);
@@ -71,4 +76,27 @@
             avatarItem.setData(item.getAvatar());
         }
     }
+
+    /**
+     * Whether this relative is part of the shared set: the admin always is, anyone else only
+     * when checked.
+     */
+    public boolean isSelected() {
+        return isAdmin || isChecked;
+    }
+
+    /**
+     * Whether the selection differs from the one decided at construction. Always false for the
+     * admin, who stays selected either way.
+     */
+    public boolean isCheckChanged() {
+        return isSelected() != (isAdmin || initChecked);
+    }
+
+    /**
+     * Puts the checked state back to the one decided at construction.
+     */
+    public void resetChecked() {
+        isChecked = initChecked;
+    }
 }
